A bomb always burns its full fuse, even when another bomb's blast sweeps over its cell. Chain reactions are a core part of this kind of game, and the board has no way to set them off today. A bomb should be able to say whether its blast reaches a given cell, and a still-ticking bomb should be triggerable so that it explodes on its next tick.

Today a bomb leaves phase 0 in only one way. Each call to `tick` lowers `timer` by one, and the bomb moves to phase 1 and plays its sound on the tick that takes `timer` below zero. Nothing outside that countdown can shorten the fuse. A bomb placed with time 20 always takes 21 ticks to explode, even if a neighbouring blast covered it ten ticks earlier. The blast cells are already worked out in the constructor and kept in `blastCells`. GameScreen walks that vector itself to find the cells a blast hits. It also looks bombs up by `col` and `row`. So the pieces for a chain reaction exist, but the bomb exposes neither an easy membership check nor a way to be set off.

I want two small public members on the bomb. The first is `covers(c, r)`, which scans `blastCells` and reports whether a cell is in the blast. Because the cells are fixed at creation, the answer is the same during the fuse and during the explosion frames, and I say so in its comment. The second is `detonate()`, which sets `timer` to 0 while the bomb is still in phase 0. I could make `detonate` jump straight to phase 1 and call `playBombSound` itself. I prefer to route it through the existing countdown. The next `tick` then still flips `toggle`, queues the cell in `redrawCells`, lowers `timer` to -1, switches to phase 1 and plays the sound. The explosion therefore starts in exactly one place, and the explosion frames keep their three-tick length. It also keeps the rule stated on `timer` true: the bomb explodes on the tick that takes it below zero.

There are a few edge cases. Calling `detonate` on a bomb that is already in phases 1 to 4 must do nothing, so that a bomb hit by a second blast does not restart its animation. The phase 0 guard handles that. Calling it when `timer` is already 0 changes nothing, because the next tick explodes it anyway. Calling it twice is harmless. If the caller detonates a bomb that comes later in the same update loop, that bomb explodes in the same tick; otherwise it explodes in the next one. Either way the chain spreads at most one tick per link, which reads well on screen. Nothing existing changes. `tick`, `paint`, the fields and the constructor stay as they are, so the current uses of `phase`, `blastCells`, `col` and `row` keep working.

Take a concrete case with the bomb from the rules test, at column 9, row 8 with time 20 and radius 4. With the present code it explodes on the 21st tick no matter what. With the new method, if `detonate` is called after five ticks, when `timer` is 15, `timer` becomes 0. The sixth tick takes it to -1 and the bomb reaches phase 1. `covers(9, 8)` is true, because the centre is always the first entry. `covers(9, 3)` is false, since five cells is beyond the radius.

Tests should pin down three things. `detonate` in phase 0 leads to phase 1 after exactly one tick. `detonate` in a later phase leaves `phase` and `timer` alone. `covers` agrees with every entry of `blastCells` and rejects a cell beyond the radius. Making GameScreen call these for each bomb that a blast reaches is probably a separate step in that class.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Tells whether this bomb's blast reaches the given cell. The answer rests on the cells
+     * fixed at creation, so it holds during the fuse as well as during the explosion.
+     */
+    public boolean covers(int c, int r) {
+        for (int i = 0; i < blastCells.size(); i++) {
+            Position p = (Position) blastCells.elementAt(i);
+
+            if ((p.col == c) && (p.row == r)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void tick() {
         if (phase == 0) { //ticking
             toggle = !toggle;
@@ -139,6 +155,16 @@
             phase++;
         } else if (phase == 3) { //animation for explosion 3
             phase = 4; //end phase
+        }
+    }
+
+    /**
+     * Cuts the fuse short so the bomb explodes on its next tick, for example when another
+     * blast reaches its cell. Has no effect once the explosion has started.
+     */
+    public void detonate() {
+        if (phase == 0) {
+            timer = 0;
         }
     }
 
